When a message update succeeds, the code that started it gets only the updated message. Whether that update also replaced the channel's last message or its pinned message is worked out and then dropped. The general channel-changed event does not say which of the two it was.

Let the initiating code optionally learn, for its own update, which of these two were replaced. It should be told once per successful update, just before the handler gets the message, including when nothing was replaced, and not for failed updates. Existing callers, events and handler results must stay as they are.

On a successful update, `onResult` applies the new message to the channel and ends up with two booleans, `hasChanged` for the last message and `hasPinnedMessageChanged` for the pinned one. They steer the broadcasts and then go out of scope. The handler receives `it.value` and a null exception, so the code that asked for the update learns nothing about what the update did to the channel.

The broadcasts only partly fill that gap. `onChannelChanged` fires when either boolean is true, so it cannot tell a replaced last message from a replaced pinned message. `onPinnedMessageUpdated` is more specific, but it goes only to group handlers. Neither event carries the message, so a caller that listens there cannot tell its own update from another change to the same channel. When both booleans are false, neither event fires, and silence is a poor signal for "nothing was replaced".

The information already exists at the right moment, so I only need to hand it out. I add an optional last constructor parameter, `effectsListener`, that defaults to null. A call that passes the present four arguments still compiles and behaves as before, because a null listener makes the new call a no-op. I considered widening `FeedChannelHandler2` instead, but it is declared elsewhere and probably has other implementers, so a new method there would reach much further than this need.

For the value itself, I do not want to pass the present `Pair` to outside code. Two booleans in a `Pair` are easy to swap, and today only a comment says which one is which. A small `UpdateMessageEffects` data class with `hasLastMessageChanged` and `hasPinnedMessageChanged` names both. It also gives the combined condition one home, `hasChannelChanged`, which the `onChannelChanged` broadcast then uses. The listener and the broadcast therefore cannot drift apart about what counts as a change.

Replacing the `Pair` changes the type that the lambda given to `eitherGroupOrFeed` returns. That function is probably generic in the lambda's result, since it already passes a `Pair<Boolean, Boolean>` through and its result takes an elvis fallback. Its signature still has to be checked. The fallback becomes `UpdateMessageEffects.NONE`, which holds the same two false values as `Pair(false, false)`.

Take an update in a `GroupChannel` where `changed` ends as true and `tryUpdatePinnedMessage` returns false. At present the result is `Pair(true, false)`: `onChannelChanged` is broadcast, `onPinnedMessageUpdated` is not, and the handler gets the message. With the new lines the same events go out and the handler gets the same message, but just before that the listener receives `UpdateMessageEffects(hasLastMessageChanged = true, hasPinnedMessageChanged = false)`.

Now take a `GroupChannel` where `changed` stays false and `tryUpdatePinnedMessage` returns true. The present `Pair(false, true)` leads to both `onChannelChanged` and `onPinnedMessageUpdated`, and so does the new value, because `hasChannelChanged` is true when either flag is. The listener sees false for the last message and true for the pinned one. In a `FeedChannel` the pinned flag is always false, because the `channel is GroupChannel` check comes first in that expression, and I keep the check as it is.

Channels that are neither group nor feed skip the whole block, yet their handler still gets the message. I want the listener to follow the same rule, so that its contract is simply one call per successful update. For that reason `effects` is declared before the `if` and starts as `NONE`. Calling the listener only inside the block would leave a caller unable to distinguish "nothing was replaced" from "nobody will tell me".

The order matters too. I call the listener after the broadcasts and directly before the handler. By then the channel already holds its new state, and a caller can keep the effects and use them when its handler runs a moment later. Calling it after the handler would force callers to wait for a second signal before acting on the message.

Failures stay with the handler alone. An update that ends as an exception reaches the trailing `handler?.onResult(null, it)` without passing the listener call, and there are no effects worth reporting for it. One consequence is worth knowing: the listener runs inside the existing `try`, so a `SendbirdException` thrown by the listener itself would be caught and reach the handler as an error. The handler call on the next line sits in that same `try`, so I accept this rather than build a separate guard for one callback.

The comments need care as well. The opening description says what happens before the message is handed over and how errors end, so it should mention the listener in both places. The comment about other channel types speaks only of the handler and would become incomplete. The comment that explains the order of the `Pair` has no purpose once the properties carry names.

A test should pin the flag combinations against what the listener receives, including a call with `NONE` when nothing is replaced. It should check that the listener runs exactly once and before the handler, and that a channel of another type also yields `NONE`. A `Response2.Failure` and a payload of the wrong type should both leave the listener untouched while the handler gets its exception. Finally, building the object without the new argument should give the same broadcasts and the same handler call as today, since that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * FeedChannelHandler2. On a success carrying a ReceivedUpdateMessageCommand, it builds a
  * UserMessage, refreshes the current user and the matching member from its sender, stores it in
  * the channel cache, may replace the channel's last and pinned message, and broadcasts ack and
- * change events before handing the message to the handler. A wrong payload type, a failed message
- * build or a Failure response ends as a SendbirdException passed to the handler with a null
- * message.
+ * change events before handing the message to the handler. An optional effects listener is told
+ * which of the two channel messages the update replaced, just before the handler is called. A
+ * wrong payload type, a failed message build or a Failure response ends as a SendbirdException
+ * passed to the handler with a null message, and the effects listener is not called.
  */
 package api
 
@@ -31,6 +32,9 @@
     private val channelManager: ChannelManager,
     private val channel: BaseChannel,
     private val handler: FeedChannelHandler2?,
+    // Called once per successful update, just before the handler, with what the update replaced in
+    // the channel. Not called for a failed update.
+    private val effectsListener: ((UpdateMessageEffects) -> Unit)? = null,
 ) : ResultCallback<Response2<T>> {
     override fun onResult(result: Response2<T>) {
         // Each error path makes this when yield a SendbirdException, which the trailing let passes
@@ -60,11 +64,11 @@
                                 sender!!
                             )
                         }
-                        // Other channel types skip caching and broadcasts, but the handler still
-                        // gets the message.
+                        // Other channel types skip caching and broadcasts, so their effects stay
+                        // NONE, but the effects listener and the handler are still called.
+                        var effects = UpdateMessageEffects.NONE
                         if (channel is GroupChannel || channel is FeedChannel) {
-                            // (last message changed, pinned message changed)
-                            val (hasChanged, hasPinnedMessageChanged) = eitherGroupOrFeed(channel) { gc ->
+                            effects = eitherGroupOrFeed(channel) { gc ->
                                 val user = message.sender
                                 val member = gc.getMember(user?.userId)
                                 if (user != null && member != null) member.updateProperties(user)
@@ -78,23 +82,28 @@
                                     channelManager.channelCacheManager.upsertChannel(channel)
                                     changed = true
                                 }
-                                Pair(
-                                    changed,
-                                    channel is GroupChannel && PinnedMessageHelper.tryUpdatePinnedMessage(gc, message)
+                                UpdateMessageEffects(
+                                    hasLastMessageChanged = changed,
+                                    // Feed channels never report a pinned message change.
+                                    hasPinnedMessageChanged = channel is GroupChannel &&
+                                        PinnedMessageHelper.tryUpdatePinnedMessage(gc, message)
                                 )
-                            } ?: Pair(false, false)
+                            } ?: UpdateMessageEffects.NONE
                             // The ack is broadcast for every group or feed update, whether or not
                             // anything changed.
                             channelManager.broadcastInternal { it.onMessageUpdateAckReceived(channel, message) }
-                            if (hasChanged || hasPinnedMessageChanged) {
+                            if (effects.hasChannelChanged) {
                                 channelManager.broadcast { it.onChannelChanged(channel) }
                             }
                             // Only group handlers hear about pinned message changes, and only when
                             // one happened.
-                            if (channel is GroupChannel && hasPinnedMessageChanged) {
+                            if (channel is GroupChannel && effects.hasPinnedMessageChanged) {
                                 channelManager.broadcastGroupHandlers { it.onPinnedMessageUpdated(channel) }
                             }
                         }
+                        // The broadcasts are done by now, so the listener sees the channel in its
+                        // final state and can keep the effects for the handler call that follows.
+                        effectsListener?.invoke(effects)
                         Response2.Success(message).let { handler?.onResult(it.value, null) }.let { return }
                     } catch (e: SendbirdException) {
                         // Only SendbirdException is caught; its value becomes the error handed to
@@ -114,3 +123,25 @@
         }.let { handler?.onResult(null, it) }
     }
 }
+
+/**
+ * What a successful message update replaced in the local state of its channel.
+ */
+internal data class UpdateMessageEffects(
+    /** Whether the updated message replaced the channel's last message. */
+    val hasLastMessageChanged: Boolean,
+    /** Whether the channel's pinned message changed. Always false outside group channels. */
+    val hasPinnedMessageChanged: Boolean,
+) {
+    /** Whether the update changed the channel at all, which is when onChannelChanged is broadcast. */
+    val hasChannelChanged: Boolean
+        get() = hasLastMessageChanged || hasPinnedMessageChanged
+
+    companion object {
+        /** The update left both the last and the pinned message as they were. */
+        val NONE = UpdateMessageEffects(
+            hasLastMessageChanged = false,
+            hasPinnedMessageChanged = false,
+        )
+    }
+}
